Push messages on the Huawei side only work when every field in the JSON data is a string. If a sender puts a number, a boolean, a list or a nested object in a field, the message map claims to hold text but doesn't, and reading that field throws.

Please accept such payloads. Numbers and booleans should come through as the sender wrote them, so a numeric notification id stays usable, and lists and objects as their JSON text. A field sent as JSON null should count as not sent. String fields and the notification fields that override them must behave as they do today.

buildMsgData asks Gson for a raw Map and then casts the result to Map<String, String> under an UNCHECKED_CAST suppression. The cast checks nothing at run time. Gson decodes each value into whatever generic type fits the JSON: a String for a string, a Double for any number, a Boolean, an ArrayList, or another map for a nested object. toMutableMap then copies those values as they are, so the declared type of the result is only true when the sender has quoted everything.

The failure shows up later, at the first place that takes a value out as a String. showNotification is one such place: it reads the entry under MessageDataKey.NotificationID.key and hands it to showDefaultNotification. If that entry is a Double, Kotlin's cast to String on the lookup throws a ClassCastException before the notification call is reached. An id is exactly the sort of field a backend is likely to send as a bare number, so this gap is worth closing in the service rather than leaving as a rule every sender must know.

Take a payload of {"title":"Hi","count":42}. Today the map holds the String Hi under title and the Double 42.0 under count, and reading count as text throws. With the new conversion count is the text 42 and title is still Hi. For {"ids":[1,2],"note":null}, today ids is an ArrayList of doubles and note is a key with a null value. Afterwards ids is the text [1,2] and note is not in the map at all.

The smallest fix would be to keep the raw Map and call toString on each value. I don't want that, because the number has already become a Double by then: 42 would turn into 42.0, which is no longer the id the sender meant, and a long id such as 9007199254740993 would lose its last digit. The conversion has to start from the parsed JSON value, where Gson still keeps the number's own text. So I decode every field to a JsonElement and turn that into a string, which also lets the unchecked cast and its suppression go.

I could decode to a JsonObject instead of a map of JsonElement. The map is closer to what happens now: Gson's map adapter rejects a payload that repeats a key, whereas a JsonObject quietly keeps the last value. Accepting more kinds of value shouldn't also loosen how malformed data is treated. I build the type with TypeToken.getParameterized and not with an anonymous TypeToken subclass, since that form does not rely on generic signatures surviving in the packaged class. It needs a Gson version that has that method, which is probably the case but should be checked against the build.

The conversion itself has three cases, and I put it in a small private function, fieldText. A JSON null gives null. A primitive goes through asString, which leaves a string's content without quotes and gives a number or boolean as written. Anything else uses the element's toString, which is compact JSON. I test isJsonPrimitive before calling asString because a one-element array also answers asString with its single item, and ["a"] should arrive as ["a"], not as a.

JSON null is the one place where a payload that gets through today gives a different map. At present the key exists with a null value inside a map whose type says values are never null. A lookup returns null either way, so code that reads by key sees no difference, but containsKey, the size and an emptiness check do. The file header says the notification is sent unless the map is reported empty. A payload made only of nulls may therefore now count as empty, which seems right, though how that check decides still has to be confirmed in PNSNotificationHelper.

The rest of buildMsgData keeps its order. The new map is filled from the payload first, and the notification fields are written afterwards, so a non-empty messageId or title still replaces whatever the JSON held under the same key. The function's signature stays the same too, and it still returns a fresh map. An empty payload of {}, which callers do pass to onMessageReceived, still contributes no entries.

A few comments need to follow the behaviour. The header describes parsing straight into a new mutable map, and the remark in showNotification says the id exists whenever the payload carried it, which is no longer exact for an id sent as null. I also say there that a numeric id arrives as its digits, since that is the case a reader of showNotification would wonder about.

Tests should call buildMsgData with one payload that mixes a string, 42, true, a list, a nested object and a null, and compare the whole map, so that both 42.0 and a leftover null key would fail. A second case should use an id above the exact range of a Double. A third should send a numeric title in the data together with a notification title, and expect the notification's title to win. It is also worth sending a numeric notification id through showNotification to pin down that it no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei Push Kit callbacks and passes them to the same PNS helpers the Firebase service
- * uses. Here the message data arrives as a JSON string. buildMsgData parses it with Gson into a
- * new mutable map and merges in the non-empty notification fields that extractNotification
+ * uses. Here the message data arrives as a JSON string. buildMsgData parses it with Gson, turns
+ * each field value into text in a new mutable map, leaving out JSON nulls, and merges in the
+ * non-empty notification fields that extractNotification
  * returns. onMessageReceived shows the default notification and returns on a null message.
  * Otherwise it rebuilds the map and, unless the map is reported empty, sends the notification on a
  * new coroutine. Startup registers the device from PNSConfig's stored token, and a non-empty
@@ -13,6 +14,8 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 
@@ -29,7 +32,16 @@
 class PNSHuaweiMessagingService : HmsMessageService() {
     private val logTag = PNSHuaweiMessagingService::class.java.simpleName
 
-    // Parses the JSON data payload and adds the non-empty notification fields to it
+    // The payload is decoded to JsonElement values, which keep a number exactly as the sender wrote
+    // it; a generic Map would turn every number into a Double.
+    private val payloadType = TypeToken.getParameterized(
+        Map::class.java,
+        String::class.java,
+        JsonElement::class.java,
+    ).type
+
+    // Parses the JSON data payload, converts its values to text and adds the non-empty notification
+    // fields to it
     fun buildMsgData(remoteMsg: RemoteMessage): Map<String, String> {
         Log.d(
             logTag,
@@ -39,17 +51,21 @@
         // result.
         val notification = extractNotification(remoteMsg)
 
-        // remoteMsg.data is a JSON object string here, and Gson decodes it into a generic Map; for
-        // example, {"title":"Hi"} yields a map with the key title.
-        val json: Map<*, *> = Gson().fromJson(
+        // remoteMsg.data is a JSON object string here; for example, {"title":"Hi","count":42}
+        // yields a map with the keys title and count.
+        val fields: Map<String, JsonElement> = Gson().fromJson(
             remoteMsg.data,
-            Map::class.java,
-        )
-        @Suppress("UNCHECKED_CAST")
-        val msgData = json as Map<String, String>
-        // A mutable copy is taken so the notification fields can be added; the map Gson returned
-        // is left unchanged.
-        val normalizedMsgData = msgData.toMutableMap()
+            payloadType,
+        )
+        // The values are copied as text into a new mutable map, so the notification fields can be
+        // added to it below. A field without a text form is left out.
+        val normalizedMsgData = mutableMapOf<String, String>()
+        for ((key, value) in fields) {
+            val text = fieldText(value)
+            if (text != null) {
+                normalizedMsgData[key] = text
+            }
+        }
 
         notification?.let {
             val id = it.messageId
@@ -91,6 +107,21 @@
         )
 
         return normalizedMsgData
+    }
+
+    /**
+     * Returns the text form of one payload field: the content of a string, a number or boolean as
+     * it was written, and compact JSON for a list or an object. JSON null gives null, so the field
+     * counts as not sent.
+     */
+    private fun fieldText(value: JsonElement): String? {
+        return when {
+            value.isJsonNull -> null
+            // Checked before asString is used, because a one-element list would answer asString
+            // with its only item.
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
     }
 
     /**
@@ -124,8 +155,9 @@
         }
 
         val handleNotification = buildMsgData(message)
-        // NotificationID exists only if the JSON payload carried it, so the id handed to
-        // showDefaultNotification may be null.
+        // NotificationID exists only if the JSON payload carried it with a non-null value, so the
+        // id handed to showDefaultNotification may be null. An id sent as a number arrives here as
+        // its digits.
         val notificationId = handleNotification[MessageDataKey.NotificationID.key]
 
         PNSNotificationManager.showDefaultNotification(this, notificationId)
